The camera list always opens on its first group. A screen that already knows which room the user is interested in cannot send them straight to that group's cameras, and when the activity is recreated the first tab is highlighted again, whatever group was being viewed. Let callers of startMe optionally pass a group name as a second argument, and have the list open on that group with its tab highlighted. The group being viewed should survive recreation. An unknown name should open the first group, and plain startMe(context) must keep working as it does today.

The only way into this screen is startMe(context), which builds a bare Intent and starts the activity. Nothing in that Intent says which group the user wants, so a caller that comes from a particular room has no means of passing it on. The user lands on the first group and has to look for the right tab, which gets tedious in a home with many groups.

The second half of the need sits in the first-time setup of the tabs. The loop over mTl calls setCustomTab(tab, i == 0), so the first tab is drawn as selected no matter which page the pager is on. On a fresh start that is correct, because the pager starts at page 0. After recreation it is questionable: a ViewPager with an id normally restores its own position once it gets an adapter, so the page and the highlighted tab probably disagree. Any feature that opens another group has to replace that fixed zero anyway.

I want the group to be identified by its name and not by an index. A caller in another screen knows the room it is showing, but it has no reason to know the order in which the server returns groups. An index would also go wrong silently when a group appears or disappears between two requests. The bean already offers getDoorModelName, which is what a user recognises as the group, so comparing against that needs nothing new from the data.

The public surface is a second startMe that takes the context and a group name. The existing one-argument form delegates to it with null, so existing callers compile and behave as before. Null then has one clear meaning: nobody asked for a particular group. An activity started without any extra at all, as the Robolectric test does with buildActivity, also reads null from its Intent and follows the same path.

The name has to be known before the device list can arrive. The base class probably calls init from its onCreate, and init ends with initData, which sends the request. I therefore read the name in onCreate before calling super, so that even a response delivered at once, as a test stub might do, finds it in place. If there is a saved bundle it takes precedence over the Intent, because the user may have moved to another group since the screen was launched.

For saving, I ask the pager for its current item in onSaveInstanceState and store that group's name. The alternative is to update the name in onTabSelected, but that ties the stored value to the callbacks that fire while tabs are being built, and it would need the tab's position there. Asking once, at the moment the state is written, is simpler and cannot drift. If the list has not arrived yet, mListBeans is still null, and the name requested originally is written out again so that it is not lost by a rotation during loading.

Choosing the tab goes into a small helper that runs after the pager has been set up. With no name it returns the pager's current item, which is 0 on a fresh start and whatever the pager has restored otherwise. With a name it first checks whether the current page already belongs to a group of that name. That matters because names need not be unique: if two groups are both called Bedroom and the pager has come back on the second one, a plain search from the start would throw the user to the first. Only then does it search in order, and if nothing matches it returns 0.

Falling back to the first group for an unknown name seems better to me than an error or an empty page. A group may have been renamed or have lost its last camera, and the rest of the list is still useful. The comparison is an exact equals, so a caller has to pass the bare group name, without any device count appended to it.

The position is applied with setCurrentItem(selected, false) once the selection listener is registered and before the first-time loop. Smooth scrolling is off because the user should arrive at the group, not watch the pages slide past. If the pager moves, the linked TabLayout should follow it and the listener restyles the tabs; if it is already on the right page nothing fires. In both cases the loop then sets every tab with i == selected, so the highlight does not depend on a callback having run.

Take groups Hall, Garden and Garage in that order. Today every start gives i == 0 as the selected tab, so Hall is highlighted even when the caller came from Garden. With startMe(context, "Garden") the helper sees that page 0 is Hall, finds Garden at 1, moves the pager there, and the loop highlights tab 1 only. With startMe(context, "Cellar") the search finds nothing, the result is 0, and Hall is shown exactly as with plain startMe(context).

Recreation with the same data works out as follows. The user swipes to Garage and rotates the device, so the current item is 2 and "Garage" is saved. If a new camera group called Attic now comes back at the front, the pager's own restored position 2 would be Garden, while the name leads to 3 and so to Garage. The loop highlights the same tab as the page. One thing remains to be checked on a device: whether the tab strip itself scrolls far enough when the chosen tab lies beyond the right edge and the strip has not been laid out yet.

A test should pin down the launch with a matching name, with an unknown name and with none, checking both the pager's current item and which custom tab view is selected. It should also recreate the activity on a group other than the first and expect the same group back, once with the order unchanged and once with a group inserted before it. A last case should save the state before any list has arrived and confirm that the requested group is still honoured afterwards.

@@ -4,11 +4,15 @@
  * the empty layout. Otherwise the data layout is shown and initTab builds matching lists of tab
  * titles and CameraGatherFragment pages for a ViewPager linked to the TabLayout. Each tab shows an
  * inflated MyTextView whose selected state setCustomTab switches as selection changes.
+ *
+ * A caller may name the group to open on. The group being viewed is kept by name when the activity
+ * is recreated; a name that is not in the list leads to the first group.
  */
 package com.qy.material.ui.mainprocess.camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,8 +59,26 @@
      */
     private List<Fragment>       fragments = new ArrayList<>();
 
+    /**
+     * Key of the group name, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_GROUP_NAME = "group_name";
+    /**
+     * Name of the group to open on; null when no particular group is asked for.
+     */
+    private String               mGroupName;
+
     public static void startMe(Context context) {
+        startMe(context, null);
+    }
+
+    /**
+     * Opens the list on the group with the given name, without its device count. A null or unknown
+     * name opens the first group.
+     */
+    public static void startMe(Context context, String groupName) {
         Intent intent = new Intent(context, CameraListActivity.class);
+        intent.putExtra(KEY_GROUP_NAME, groupName);
         context.startActivity(intent);
     }
 
@@ -67,6 +89,26 @@
         //保持常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initData();
+    }
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the name is known by the time the list is requested. The
+        // saved group wins over the launching one, as the user may have moved on since.
+        if(savedInstanceState != null){
+            mGroupName = savedInstanceState.getString(KEY_GROUP_NAME);
+        } else {
+            mGroupName = getIntent().getStringExtra(KEY_GROUP_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has arrived there is no page to ask, so the wanted name is passed on.
+        if(mListBeans != null){
+            mGroupName = mListBeans.get(mVp.getCurrentItem()).getDoorModelName();
+        }
+        outState.putString(KEY_GROUP_NAME, mGroupName);
     }
 
     private void initData() {
@@ -89,6 +131,23 @@
                 });
     }
 
+    /**
+     * Returns the index of the tab to show first. Needs the pager to have its adapter already.
+     */
+    private int findTabToShow() {
+        int current = mVp.getCurrentItem();
+        // Names may repeat, so the page the pager is already on wins when its name fits.
+        if(mGroupName == null || mGroupName.equals(mListBeans.get(current).getDoorModelName())){
+            return current;
+        }
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if(mGroupName.equals(mListBeans.get(i).getDoorModelName())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTab() {
         mTl.removeAllTabs();
         fragments.clear();
@@ -121,10 +180,13 @@
             }
             @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
+        // Jump without smooth scrolling; the loop below then styles every tab to match the page.
+        int selected = findTabToShow();
+        mVp.setCurrentItem(selected, false);
         //首次设置
         for (int i = 0; i < mTl.getTabCount(); i++) {
             TabLayout.Tab tab = mTl.getTabAt(i);
-            setCustomTab(tab, i == 0);
+            setCustomTab(tab, i == selected);
         }
     }
 
